Every card in the lyrical video grid carries a delete icon, whether or not there is anything to delete. On remote entries the icon cannot work: the video URL is handed to a file check, the check fails, and after the user confirms nothing happens. Screens that only browse videos also have no way to show the grid without deletion.

Remote cards should not offer deletion at all. Callers should be able to choose whether local cards show the delete icon, both when they create the adapter and later on. Existing callers should keep today's behaviour for local files.

Today the adapter never touches the visibility of img_delete. Each card shows whatever the item layout gives it, which is probably a visible icon. The click handler builds a File from data.getVideoUrl() and, after the Yes button, deletes it only when fdelete.exists() is true. For local entries that is a real path. Remote entries are the ones whose URL matches the urls pattern, and for them the "path" is a web address. It never exists on disk, so the Yes branch falls through to the no_data toggling and nothing is deleted. The icon is a dead control on every remote card. The adapter is used both on the main screen, where remote videos are listed, and on the "my videos" screen, where local files live.

I want two things. Remote cards should hide the icon unconditionally, because deleting them is meaningless. Local cards should show it only when deletion is enabled. The enabled state needs a default of true so that both existing call sites, which use the three-argument constructor, keep working exactly as now for local files.

For the API, I keep the three-argument constructor and have it delegate to a new four-argument one that takes the boolean. The field assignments and the pickTagPeriod() call move into the new constructor, so the existing comment about avoiding a modulus by zero stays true. I also add a public setter, because a screen may want to toggle an edit mode without rebuilding the adapter. The setter calls notifyDataSetChanged() so visible rows pick up the change immediately.

I could skip the setter and only offer the constructor flag, but then toggling would need a new adapter and a reset of the RecyclerView. I could also hide the icon inside ItemHolder's constructor, but holders are recycled across remote and local entries. Visibility has to be decided per bind, not per holder.

That recycling is the main edge case. A holder first bound to a remote card has its icon set to GONE. If it is later rebound to a local card, the local branch must explicitly set it back to VISIBLE, otherwise the icon would vanish on local cards after scrolling. So both branches set the visibility every time, the same way the remote branch already does for llTag. The existing click listener stays attached in both cases. A GONE view receives no taps, so there is no need to guard the handler.

One side effect of the setter is that notifyDataSetChanged() rebinds every row. Rebinding re-evaluates the tag badges against the current tagPeriod, so badges may shift when deletion is toggled. The delete handler already causes this when it calls notifyDataSetChanged(), so it is nothing new. The no_data branch inside the Yes handler now only runs for local files that have gone missing, which is the only case where it made sense anyway.

Two examples. A local entry with a URL like /storage/emulated/0/clip.mp4 does not match the pattern, because the leading slash fails the anchored host part. Today it shows the layout's icon and can be deleted. With the default it gets VISIBLE and behaves the same. With the flag set to false it gets GONE. A remote entry whose URL begins with https:// matches the pattern. Today it shows an icon that does nothing after confirmation. Now it gets GONE whatever the flag says.

A test should pin down the following. Remote rows always report img_delete as GONE. Local rows follow the flag. A holder rebound from a remote row to a local row with deletion enabled shows the icon again. Calling setDeleteEnabled(false) followed by a rebind hides the icon on all local rows, and the three-argument constructor behaves like passing true.

@@ -53,15 +53,29 @@
      * on how many badges have bound so far.
      */
     private int tagPeriod = 0;
+    /**
+     * Whether local cards show the delete icon. Remote cards never show it, because their video
+     * URL is not a file path that could be deleted.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * The list is held by reference, so the delete handler's removals change the caller's list as
      * well.
      */
     public LyricalVideoAdapter(Activity activity, ArrayList<VideoDetails> list, ItemClickListener itemClickListener) {
+        this(activity, list, itemClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether local cards
+     * offer deletion. Passing false gives a read-only grid.
+     */
+    public LyricalVideoAdapter(Activity activity, ArrayList<VideoDetails> list, ItemClickListener itemClickListener, boolean deleteEnabled) {
         this.activity = activity;
         this.list = list;
         this.itemClickListener = itemClickListener;
+        this.deleteEnabled = deleteEnabled;
         // Drawing the period here means tagPeriod is already 3 to 6 when the first row binds,
         // avoiding a modulus by zero.
         pickTagPeriod();
@@ -98,6 +112,8 @@
                 // they are.
                 String name = data.getName().replaceAll("%20", " ");
                 holder1.tvTitle.setText(name);
+                // A remote video URL is not a file on this device, so there is nothing to delete.
+                holder1.img_delete.setVisibility(View.GONE);
                 // A badge appears where position % tagPeriod == tagPeriod - 1. For example, with
                 // tagPeriod 4 that is positions 3, 7, 11 and so on. Each badge redraws the period,
                 // so spacing changes, and rows can gain or lose badges when they rebind on scroll.
@@ -115,6 +131,8 @@
                 Glide.with(activity).load(data.getVideoUrl()).apply(new RequestOptions().centerCrop().error(R.drawable.share_logo)).thumbnail(Glide.with(activity).load(R.drawable.ic_image_loader)).into(holder1.imgThumbnail);
                 String name = data.getName();
                 holder1.tvTitle.setText(name);
+                // Recycled holders may come from a remote card, so visibility is always set here.
+                holder1.img_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             }
 
             holder1.llMain.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +288,15 @@
     }
 
     /**
+     * Turns the delete icon on local cards on or off and rebinds every row so the change shows at
+     * once. Remote cards stay without the icon either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * nextInt(4) yields 0 to 3, so tagPeriod becomes 3, 4, 5 or 6 with equal chance. A new Random
      * is created on each call.
      */
